The on-demand control bar shows only a play/pause button and a full-screen button. While a long video plays there is no way to tell how far in you are or how long the video is, so users have to guess whether to keep watching. The bar should show the current position and the total length, for example "01:15 / 03:45", refreshed about once a second while the video plays. It should also stay correct when playback is paused, and stop updating when the bar is hidden or removed. Videos of an hour or more should show hours.

Right now the constructor builds a horizontal `LinearLayout` with three children: the play button, a zero-width spacer with weight 1, and the full-screen button. `onPlayStateChanged` shows the bar for prepared, paused and playing, swaps the play icon, and hides the bar for every other state. Nothing in the bar says anything about time. The component holds a `ControlWrapper` once `attach` runs, and that wrapper is the same object the buttons already use for `togglePlay` and `toggleFullScreen`. It is also the natural place to ask for the position and duration, since the player library's wrapper exposes `getCurrentPosition` and `getDuration` alongside those toggles.

The gap is plain. The bar is used for long videos in the detail screen and in the long-video list, and both places get exactly this bar, so neither shows elapsed or total time. A time label is the smallest addition that fits this component's job without changing how it is attached or built by callers.

I put a `TextView` right after the play button and before the spacer. The spacer still takes all the free width, so the full-screen button stays at the right end and the label sits next to play/pause. I give it white text to contrast with the `#80000000` background and a small left padding derived from `size`, so it does not touch the button. Callers construct the view with only a context and add it as a control component, and that stays the same. No new constructor or setter is needed.

There are several ways to get updates. The file already reacts to `onPlayStateChanged`, and that is enough to know when to start and stop. A `Runnable` that updates the label and reposts itself with `postDelayed(this, 1000)` is simple and needs nothing beyond `View`. The player library may offer its own progress callback into components, but this class does not implement one today, and I would rather not rely on a hook whose presence in this library version I have not checked. Polling on the view's own handler keeps the behaviour inside this file.

The start and stop points follow the existing switch. On `STATE_PLAYING` I remove any pending updater and post it again, so a pause and resume never stacks two loops. On `STATE_PREPARED` and `STATE_PAUSED` I remove the updater and refresh the label once. That way a prepared video shows its full length at zero, and a paused one shows the frozen position. In the default branch, where the bar is hidden, I remove the updater and reset the label to "00:00 / 00:00". That way a new video in a reused list item does not flash the previous video's time before it is prepared.

Detaching matters because of the list. Items scroll off screen, and a reposting runnable on a detached view would keep firing and hold the view. So I override `onDetachedFromWindow` to remove the callback before calling super. `removeCallbacks` is harmless when nothing is queued, so it is safe in every branch too.

`updateTime` has to cope with being called before `attach`. The button listeners already treat a null `mControlWrapper` as "do nothing", and I do the same: with no wrapper, the label keeps its current text. Players can also report a negative or zero duration before preparation finishes, so the formatter clamps negative values to zero rather than printing something like "-1:-1".

For formatting I base the hours decision on the duration, not on each value separately. If the position and duration were formatted independently, a 62-minute video at 75 seconds would read "01:15 / 1:02:05", with two different shapes in one label. Deciding once from the duration gives "0:01:15 / 1:02:05". Shorter videos keep the compact "mm:ss" form. The threshold is a duration of at least 3 600 000 ms. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import next to the new `TextView` import.

Two examples make this concrete. For a 225 000 ms video paused at 75 000 ms, the bar today shows only the play icon and the full-screen button. With the label it shows "01:15 / 03:45": 75 seconds is 1 minute 15, and 225 seconds is 3 minutes 45, with no hours since the duration is under an hour. For a 3 725 000 ms video playing at 75 000 ms, the label reads "0:01:15 / 1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. A second later the repost refreshes it to "0:01:16 / 1:02:05".

The file header comment and the class Javadoc both list the bar's contents and say nothing about a time display. Once the label exists they would be incomplete, so I update both to mention it, and the header also says it refreshes while playing. The comment about the spacer pushing the full-screen button right stays true, since the spacer's weight is unchanged.

A test should check the formatter at its edges: 0 gives "00:00", 59 999 ms gives "00:59", 3 599 000 ms without hours gives "59:59", and 3 600 000 ms with hours gives "1:00:00". A negative input should format as zero. On the component side, a test with a fake wrapper should confirm three things. Moving to paused shows the frozen position. Moving to playing and then paused leaves no pending callback. Moving to idle resets the label to "00:00 / 00:00".

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar for on-demand playback: a translucent strip 40 dp high holding a play/pause
- * button, a stretching spacer and a full-screen button. Both buttons act through the wrapper
- * delivered by attach, toggling play and full screen. onPlayStateChanged shows the bar with the
- * matching icon or hides it.
+ * button, a position / duration label, a stretching spacer and a full-screen button. Both buttons
+ * act through the wrapper delivered by attach, toggling play and full screen. onPlayStateChanged
+ * shows the bar with the matching icon or hides it, and keeps the time label refreshed once a
+ * second while playing.
  */
 package com.seldeto.app.views.vidoeview;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +24,27 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
- * 点播控制条: a bar along the bottom with play/pause on the left and full screen on the right,
- * shown once the video is prepared.
+ * 点播控制条: a bar along the bottom with play/pause and the current position / duration on the
+ * left and full screen on the right, shown once the video is prepared.
  */
 public class VodControlView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
     private ImageView mPlayButton;
     private ImageView mFullScreen;
+    private TextView mTimeText;
+
+    // Refreshes the time label and schedules itself again while the video plays.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, 1000);
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +62,13 @@
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         bar.addView(mPlayButton, new LinearLayout.LayoutParams(size, size));
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setTextSize(12);
+        mTimeText.setPadding(size / 4, 0, 0, 0);
+        mTimeText.setText("00:00 / 00:00");
+        bar.addView(mTimeText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A zero-width spacer with weight 1 takes the free width, which pushes the full-screen
         // button to the right end.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, size, 1));
@@ -93,16 +114,55 @@
             case VideoView.STATE_PAUSED:
                 setVisibility(VISIBLE);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                // The position is frozen, so one refresh is enough.
+                removeCallbacks(mProgressUpdater);
+                updateTime();
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                // Remove first so a pause and resume never leaves two update loops running.
+                removeCallbacks(mProgressUpdater);
+                post(mProgressUpdater);
                 break;
             // Idle, preparing and every other state not listed hide the bar.
             default:
                 setVisibility(GONE);
+                removeCallbacks(mProgressUpdater);
+                mTimeText.setText("00:00 / 00:00");
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        long position = mControlWrapper.getCurrentPosition();
+        // Decide on hours from the duration so both halves of the label share one shape.
+        boolean withHours = duration >= 3600000;
+        mTimeText.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
+    }
+
+    private static String formatTime(long ms, boolean withHours) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long totalSeconds = ms / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
